Quiz categories are spelled out in three long semicolon-separated texts: the tags, the English names and the Polish names. They match up only by position, so adding, removing or moving a category means counting to the same place in each, and a slip silently puts a name against the wrong tag. Make each category's tag and two names maintainable together in one spot. The registered keys, texts and category order must stay exactly as they are.

The quiz categories live in two StringResource entries. quiz_categories_tags packs 11 tags into one string, and quiz_categories packs 11 English names and 11 Polish names into two more. What ties a tag to its names is only the position between semicolons. The comment above the array admits this: it says that a category change means editing all three lists at the same position. Nothing in the code enforces that, and the lines are long enough that a miscount is easy to make and hard to see in review.

Take the failure concretely. Suppose someone puts a new tag, acids, after reactions_solutions and adds its English name, but forgets the Polish one. Position 4 of the tags is then acids, while position 4 of the Polish text is still "Budowa atomu i układu okresowego", which belongs to atoms_periodic. Every later Polish name is off by one, and the tag list has 12 items against 11 names. It still compiles, and the entries are still registered without complaint.

I want one row per category, holding the tag, the English name and the Polish name, and the packed strings derived from those rows. A small private class with three required String parameters does this. Leaving out a name becomes a compile error, and reordering means moving one line. The alternative of registering a separate key per category would read well too, but it changes what lookups of quiz_categories_tags and quiz_categories return, and the start screen probably splits those strings. Keeping both keys and their packed format avoids touching any reader. A bare Triple would save a declaration, but first, second and third say nothing about which language is which.

The output has to be identical. Today the tags entry begins "dictionary;reactions;reactions_solutions" and ends with "elements". Joining the tag of each row with ";" gives the same text, with no leading or trailing separator. For the sixth row, redox_electro, the names are "Redox, electrochemistry" and "Redoks, elektrochemia". Their commas pass through untouched, because only the semicolon separates items. The tags entry keeps its single text without a Polish variant, and both entries stay at their current place in the array, between quiz_categories_count and quiz_categories_title, so registration order does not move.

One limit remains: a semicolon typed inside a name would still split it. That is inherent in the packed format, and no current name contains one, so I state it in the comment next to the rows and do not add a runtime check. The rows can be a local value in the init block, ahead of the array that uses them, so there is no initialisation order to worry about. The file's header comment describes the packing and needs to mention the rows, and the warning about three parallel lists is no longer true and goes.

A test should pin the exact full text of both keys in each language, and check that each splits into 11 items on ";". Ordinary lookups such as the question layout's Strings.get(ctx, "quiz_timer") go by key and do not depend on how the category texts are assembled.

@@ -2,7 +2,8 @@
  * Adds the quiz module's texts to the shared string table inherited from the common Strings base.
  * Each entry pairs a key with an English text and, for most keys, a Polish one. The UI classes
  * look texts up by key through the inherited get, for example "info_quiz" for the info button.
- * Category tags and category names are each packed into one semicolon-separated string.
+ * Each quiz category is one row with its tag and both names. The rows are packed into the
+ * semicolon-separated texts of "quiz_categories_tags" and "quiz_categories".
  */
 package renbetia.ilovescience.ilovechemistry.quiz.tools
 
@@ -14,12 +15,26 @@
  * is first used. No quiz key is registered before then.
  */
 object Strings: BaseStrings() {
+    /** One quiz category: its tag and its name in both languages. */
+    private class QuizCategory(val tag: String, val english: String, val polish: String)
+
     init{
-        // "quiz_categories_tags" and both languages of "quiz_categories" each hold 11 items in the
-        // same order. Item 3 is reactions_solutions in the tags, "Reactions in aqueous solutions
-        // of electrolytes" in English and "Reakcje w wodnych roztworach elektrolitów" in Polish.
-        // Adding or removing a category means editing all three lists at the same position. Commas
-        // inside a name, as in "Redox, electrochemistry", do not split it.
+        // One row per category, in the order in which the packed texts list them. Adding, removing
+        // or moving a category means editing only its row. Commas inside a name, as in
+        // "Redox, electrochemistry", do not split it, but a semicolon would.
+        val categories = arrayOf(
+                QuizCategory("dictionary", "Dictionary", "Słownik"),
+                QuizCategory("reactions", "Reactions", "Reakcje"),
+                QuizCategory("reactions_solutions", "Reactions in aqueous solutions of electrolytes", "Reakcje w wodnych roztworach elektrolitów"),
+                QuizCategory("atoms_periodic", "Construction of atom and periodic table", "Budowa atomu i układu okresowego"),
+                QuizCategory("inorganic", "Inorganic compounds", "Związki nieorganiczne"),
+                QuizCategory("redox_electro", "Redox, electrochemistry", "Redoks, elektrochemia"),
+                QuizCategory("chemical_kinetics", "Chemical kinetics", "Kinetyka chemiczna"),
+                QuizCategory("chemical_bonds", "Chemical bonds", "Wiązania chemiczne"),
+                QuizCategory("stoichiometry", "Stoichiometry", "Stechiometria"),
+                QuizCategory("solutions", "Solutions", "Roztwory"),
+                QuizCategory("elements", "Elements", "Pierwiastki")
+        )
         val stringsResources = arrayOf(
                 StringResource("quiz_button_start", "Start"),
                 StringResource("quiz_from", "from", "z"),
@@ -29,8 +44,10 @@
                 StringResource("quiz_questions_zero_error", "There should be more than 0 questions.", "Liczba pytań powinna być większa od 0."),
                 StringResource("quiz_questions_not_enough_error", "Chosen categories contain not enough questions: ", "Wybrane kategorie nie mają wystarczającej ilości pytań: "),
                 StringResource("quiz_categories_count", "Chosen categories:", "Wybranych kategorii:"),
-                StringResource("quiz_categories_tags", "dictionary;reactions;reactions_solutions;atoms_periodic;inorganic;redox_electro;chemical_kinetics;chemical_bonds;stoichiometry;solutions;elements"),
-                StringResource("quiz_categories", "Dictionary;Reactions;Reactions in aqueous solutions of electrolytes;Construction of atom and periodic table;Inorganic compounds;Redox, electrochemistry;Chemical kinetics;Chemical bonds;Stoichiometry;Solutions;Elements", "Słownik;Reakcje;Reakcje w wodnych roztworach elektrolitów;Budowa atomu i układu okresowego;Związki nieorganiczne;Redoks, elektrochemia;Kinetyka chemiczna;Wiązania chemiczne;Stechiometria;Roztwory;Pierwiastki"),
+                StringResource("quiz_categories_tags", categories.joinToString(";") { it.tag }),
+                StringResource("quiz_categories",
+                        categories.joinToString(";") { it.english },
+                        categories.joinToString(";") { it.polish }),
                 StringResource("quiz_categories_title", "Categories:", "Kategorie:"),
                 StringResource("quiz_done", "Quiz finished!", "Quiz ukończony!"),
                 StringResource("quiz_correct", "Correct answers:", "Poprawnych odpowiedzi:"),
